The personal info screen repeats itself. Opening the picture picker and opening the camera each carry their own copy of the same three-permission request and the same denial toast. The server path and the saved-preferences path for OSS credentials each spell out the same three-field check and the same long client construction. The upload callbacks use wordy anonymous runnables, the picker result builds a file list nobody reads, and the nickname label uses a two-branch if for one assignment. I want this collapsed so each rule lives in one place, with every current behaviour kept.

The screen does three jobs: it shows the profile, it gets a picture from the picker or the camera, and it uploads that picture to OSS with temporary credentials. The code for the second and third jobs has grown by copy and paste. `chooseImage` and `openCamera` differ only in the helper they call once permission is granted. Everything else is the same in both: the `RxPermissions` instance, the request for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the `granted` branch, and the "未授权权限，部分功能不能使用" toast. If the permission set ever changes, for example to drop a storage permission on newer platforms, someone has to remember to change it twice.

I plan to move the gate into one private method that takes a `Runnable` and runs it only when `granted` is true. The two private paths then become one-line calls that pass a lambda opening the picker or the camera. The file already uses lambdas for the API callbacks and the RxPermissions subscription, so this matches its style. `this` inside those lambdas is still the activity, which is what `PictureSelectorHelper.chooseImage(this, true)` and `openCamera(this, true)` need. The toast text and the order of the requested permissions stay as they are.

The credential code has the same problem. `getOssToken` validates the server bean with a single long condition: not null, and key id, secret and bucket name all non-empty. `initOssToken` runs the same three `TextUtils.isEmpty` checks on the saved bean, nested inside a separate null check. Both then call `initOSS` with `SystemApi.OSS_ENDPOINT` and the same four getters. I plan to pull the check into one predicate that includes the null test, and the construction into one private method that takes the bean and forwards its fields to `initOSS`.

`initOSS` keeps its public five-argument signature. It is public and something outside may call it, and I have no reason to change that.

I considered merging the two credential paths more aggressively, so that `getOssToken` would save the bean and then call `initOssToken`. That would change behaviour. It would read back from preferences, and it would log "failure" in cases where today nothing is logged. The server branch also has a gap on purpose: when `filterError` passes but the bean fails validation, it neither saves nor falls back. So I keep the two branches separate and share only the check and the construction. In the saved path I flip the nesting so the null case comes first and logs, and the valid case builds `mService`. A saved bean that is present but incomplete still leaves `mService` untouched, as the existing comment promises.

Here is an example. Take a server response whose bean has key id "a", secret "b", bucket "c" and a null security token. Today it passes the long condition, is saved and builds the service with a null token. After the change the predicate returns true for exactly the same reason, because the token was never part of the check. The same save and construction follow.

Take instead a saved bean with an empty bucket name. Today the inner condition is false and nothing happens. After the change the null test fails to match, the predicate is false, and again nothing happens and nothing is logged.

The upload listener wraps each outcome in an anonymous `Runnable` passed to `runOnUiThread`. Both become lambdas. `urlPath` is a method parameter that is never reassigned, so the success lambda can capture it. The failure lambda keeps the toast, the comment about not retrying, and the `getOssToken()` call, in that order. The comment above them about posting to the UI thread stays true.

In `onActivityResult`, a `switch` with a single case sits inside an `if` on `RESULT_OK`. Alongside it is an `ArrayList<File>` that is filled and never read. I plan to fold the two conditions into one `if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST)`. That is equivalent, because any other request code fell through the switch and did nothing. I then declare the media list where it is assigned and drop the file list. With the list gone, the `java.io.File` and `java.util.ArrayList` imports have no other users in the file, so they go too. `List` and `LocalMedia` stay.

There is one edge here that a caller could notice. `new File(null)` throws a `NullPointerException`. Today, a successful pick whose first item has no compressed path crashes at that line before any upload is tried. After the change that null path goes straight to `uploadOssImage`, and from there to `ossUploadSingle` if `mService` is set, or nowhere if it is not. What `ossUploadSingle` does with a null path still has to be checked. Probably it fails and the listener's `onFailure` shows the retry toast. That seems no worse than the crash. Since the task asks to keep behaviour, I am naming this difference openly rather than hiding it.

The empty-list case is unchanged: `localMedias.get(0)` still throws on an empty result, exactly as it did inside the old case.

The nickname branch calls `setText` with the nickname when it is non-empty and with an empty string otherwise. A single `setText` with a conditional expression gives identical results. A null nickname yields "", "Bob" yields "Bob", and "" yields "". The surrounding null checks on `tvName` and `ivUserHead` stay, and the doc comment about an empty nickname clearing the label remains accurate.

Nothing else in the program should need to move. The generated view binding only calls `onClick`, which is untouched. `start` is unchanged. The new helpers are private, and `initOSS` keeps its public signature.

A test of the personal info flow should pin down a few things. With permissions denied, both the picture and the camera choice should show the same toast and open nothing. A credential response missing any one of the three fields should leave the saved preferences untouched. A successful pick with `CHOOSE_REQUEST` should reach the upload with the first item's compressed path, while other request codes or a non-OK result should not. The nickname label should read "" for a null or empty nickname and the nickname otherwise.

@@ -49,8 +49,6 @@
 import function.utils.imageloader.ImageLoader;
 import function.utils.navigationbar.NavigationBar;
 
-import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoActivity extends BaseActivity {
@@ -139,32 +137,31 @@
     }
 
     private void chooseImage() {
+        // The picker opens only once the permission gate passes.
+        runWithMediaPermissions(() -> PictureSelectorHelper.chooseImage(this, true));
+    }
+
+    private void openCamera() {
+        // Uses the same permission gate as chooseImage, but opens the camera.
+        runWithMediaPermissions(() -> PictureSelectorHelper.openCamera(this, true));
+    }
+
+    /**
+     * Requests camera and storage permissions and runs the action only if all three are granted.
+     * RxPermissions emits false when any permission is denied, and the user sees a toast instead.
+     */
+    private void runWithMediaPermissions(Runnable action) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The picker opens only if all three permissions are granted. RxPermissions emits false
-        // when any permission is denied, and the user sees a toast instead.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        PictureSelectorHelper.chooseImage(this, true);
+                        action.run();
                     } else {
                         ToastUtils.show("未授权权限，部分功能不能使用");
                     }
                 });
     }
 
-    private void openCamera() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // Uses the same permission gate as chooseImage, but opens the camera.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        PictureSelectorHelper.openCamera(this, true);
-                    } else {
-                        ToastUtils.show("未授权权限，部分功能不能使用");
-                    }
-                });
-    }
-
     /**
      * Stays null until credentials come from the server or from preferences. uploadOssImage does
      * nothing while it is null.
@@ -175,12 +172,12 @@
         new UploadImageApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 ImageOssBean ossTokenBean = JSONUtils.getObject(api.responseData, ImageOssBean.class);
-                // Credentials are kept only if the key id, secret and bucket are all non-empty.
-                // They are then saved to preferences and used to build mService. A rejected
-                // request falls back to the saved credentials through initOssToken.
-                if (ossTokenBean != null && !TextUtils.isEmpty(ossTokenBean.getAccessKeyId()) && !TextUtils.isEmpty(ossTokenBean.getAccessKeySecret()) && !TextUtils.isEmpty(ossTokenBean.getBucketName())) {
+                // Credentials are kept only if isUsableOssToken accepts them. They are then saved
+                // to preferences and used to build mService. A rejected request falls back to the
+                // saved credentials through initOssToken.
+                if (isUsableOssToken(ossTokenBean)) {
                     AppContext.getInstance().getAppPref().saveOssTokenBean(ossTokenBean);
-                    mService = initOSS(SystemApi.OSS_ENDPOINT, ossTokenBean.getAccessKeyId(), ossTokenBean.getAccessKeySecret(), ossTokenBean.getSecurityToken(), ossTokenBean.getBucketName());
+                    mService = createOssService(ossTokenBean);
                 }
             } else {
                 initOssToken();
@@ -209,13 +206,26 @@
         // Reuses the saved credentials when the same three fields are non-empty. Otherwise
         // mService keeps whatever value it already had, and a missing bean is only logged.
         ImageOssBean ossTokenBean = AppContext.getInstance().getAppPref().getOssTokenBean();
-        if (ossTokenBean != null) {
-            if (!TextUtils.isEmpty(ossTokenBean.getAccessKeyId()) && !TextUtils.isEmpty(ossTokenBean.getAccessKeySecret()) && !TextUtils.isEmpty(ossTokenBean.getBucketName())) {
-                mService = initOSS(SystemApi.OSS_ENDPOINT, ossTokenBean.getAccessKeyId(), ossTokenBean.getAccessKeySecret(), ossTokenBean.getSecurityToken(), ossTokenBean.getBucketName());
-            }
-        } else {
+        if (ossTokenBean == null) {
             LogUtil.d("getOssToken", "failure");
-        }
+        } else if (isUsableOssToken(ossTokenBean)) {
+            mService = createOssService(ossTokenBean);
+        }
+    }
+
+    /**
+     * Credentials are usable only if the bean exists and its key id, secret and bucket are all
+     * non-empty. The security token is not checked.
+     */
+    private boolean isUsableOssToken(ImageOssBean ossTokenBean) {
+        return ossTokenBean != null
+                && !TextUtils.isEmpty(ossTokenBean.getAccessKeyId())
+                && !TextUtils.isEmpty(ossTokenBean.getAccessKeySecret())
+                && !TextUtils.isEmpty(ossTokenBean.getBucketName());
+    }
+
+    private OssService createOssService(ImageOssBean ossTokenBean) {
+        return initOSS(SystemApi.OSS_ENDPOINT, ossTokenBean.getAccessKeyId(), ossTokenBean.getAccessKeySecret(), ossTokenBean.getSecurityToken(), ossTokenBean.getBucketName());
     }
 
     private void uploadOssImage(String filePath) {
@@ -225,25 +235,16 @@
             mService.ossUploadSingle(filePath, new OssService.UploadListener() {
                 @Override
                 public void onSuccess(String urlPath) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUserInfo(urlPath);
-                        }
-                    });
-
+                    runOnUiThread(() -> updateUserInfo(urlPath));
                 }
 
                 @Override
                 public void onFailure() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("上传失败,请重试");
-                            // A failed upload refetches credentials for the next attempt. Nothing
-                            // retries the upload itself, so the user has to pick the image again.
-                            getOssToken();
-                        }
+                    runOnUiThread(() -> {
+                        showToast("上传失败,请重试");
+                        // A failed upload refetches credentials for the next attempt. Nothing
+                        // retries the upload itself, so the user has to pick the image again.
+                        getOssToken();
                     });
                 }
             });
@@ -266,17 +267,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful CHOOSE_REQUEST result is handled. The first item's compressed path is
         // uploaded, so if several items come back, only the first is used.
-        if (resultCode == RESULT_OK) {// 回调成功
-            ArrayList<File> files = new ArrayList<>();
-            List<LocalMedia> localMedias;
-            switch (requestCode) {
-                // 图片选择结果
-                case PictureConfig.CHOOSE_REQUEST:
-                    localMedias = PictureSelector.obtainMultipleResult(data);
-                    files.add(new File(localMedias.get(0).getCompressPath()));
-                    uploadOssImage(localMedias.get(0).getCompressPath());
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {// 图片选择结果
+            List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+            uploadOssImage(localMedias.get(0).getCompressPath());
         }
     }
 
@@ -292,13 +285,7 @@
                         ImageLoader.loadImage(this, ivUserHead, userInformationBean.headImgPath, R.drawable.default_nor_avatar_head);
                     }
                     if (tvName != null) {
-                        if (!TextUtils.isEmpty(userInformationBean.nickName)) {
-                            tvName.setText(userInformationBean.nickName);
-
-                        } else {
-                            tvName.setText("");
-
-                        }
+                        tvName.setText(TextUtils.isEmpty(userInformationBean.nickName) ? "" : userInformationBean.nickName);
                     }
                 }
             }
